The contents test only checks a single run of the operation right after login. The operation runs on whatever session the login left behind. Nothing shows that running it again on that same session gives the same routines, with the same footers and physical activity ids. A screen that reloads its contents would rely on exactly that. I want a second case covering a repeated run. The server start, login and argument setup should be shared, so that both cases hit the same seeded category with the same arguments instead of two copies drifting apart.

Today the test class has one case, categoryRoutinesComeBack. Inside it, it does all of the following: builds a StandInServer from the default seed, starts it on a free loopback port and sets the four BaseClient statics. It then creates and registers the demo account, logs in through ApplicationClient, and fills a Bundle with "args_category" set to "StaminaWorkout", "args_content_type" set to "Routine" and "args_eq_code" set to 994. It calls ApplicationContentsOperation.execute once. The assertions check the echoed content type, two items, the first footer "http://127.0.0.1/video/s1.f4v" and the first physicalActivityId "pa-skillmill-2".

The comment above the login already points at the gap. The login result is not read, and the operation runs "with the account as the login left it". So the operation depends on session state that the login leaves behind. A single call cannot show whether that state survives a call. If the first execute used up or damaged whatever the login stored, the current test would still pass. The first call would succeed and nobody would ever run a second one. Reloading a category is an ordinary thing for a caller to do, so a repeated run is worth pinning down.

Putting a second execute at the bottom of the existing case would tangle two claims together. The first claim is that the seeded routines come back. The second is that they come back the same way again. I would rather keep categoryRoutinesComeBack exactly as strict as it is and add a separate case for the repeat. A failure then names which claim broke.

A second case needs the same setup, and copying fifteen lines of server and login code would invite drift. So I move that code into a private helper that starts the server, sets the statics, logs in and returns the Context. A second helper builds the argument bundle and returns the result of execute. The comments that explain the port-0 start, the ordering of the statics before login and the ignored login result move with the code into the first helper. The argument-key comment and the synchronous-execute comment move into the second. They stay true there. The helper still assigns the server field, so the existing @After stopServer keeps working for both cases. Each test gets its own server, which also fits the @Before that clears ServiceFactory.instance for each test's Application.

I keep both helpers declared as throwing Exception. The test method already does, and I do not want to assume anything about which checked exceptions StandInServer.start, login or execute declare.

I considered a few other cases. One varies the content type, another drops the equipment code, and a third uses a different category. All of them would depend on seed contents or operation behaviour that nothing here establishes. What the current assertions do establish is the StaminaWorkout/Routine/994 result, so the new case sticks to that. It compares the second run against the first, and also against the known count of 2, so an empty second result cannot pass by matching an empty first one.

For the comparison I walk both lists by index. For each position I check that the footer and the "physicalActivityId" attribute are equal. Order matters here. A reload that reshuffled routines would be a visible change to a caller, so an index-wise comparison is the right strength. I use assertEquals with the attribute values as objects, because I don't need to know the exact value type the attributes map holds. The content type check also repeats on the second result, since the echo should hold on every call.

Here is an example with the seeded data. Under the present lines, one execute yields "Routine", two items, and the first item has footer "http://127.0.0.1/video/s1.f4v" and physicalActivityId "pa-skillmill-2". Under the new lines the first case gets the same values through the helpers. The new case calls runContents twice on one Context. If the session holds up, both results carry "Routine" and two items, with index 0 matching on "http://127.0.0.1/video/s1.f4v" and "pa-skillmill-2" and index 1 matching on whatever the seed gives it. If the second call lost the session, it would probably return fewer items or throw. The size assertion or the exception then fails the case.

One edge case is the loop bound. I assert that both sizes equal each other and that the second size is 2 before looping. That way the loop over firstItems.size() never indexes past the end of secondItems. Another edge case is the server field. Both helpers run inside a test method, so stopServer always finds a started server in the normal path. That behaviour is unchanged from today.

Beyond the helpers and the new case, two comments need care. The file header describes one synchronous run and should now mention that a second run on the same session must return the same routines. The server field deserves a short note that each test starts it through the shared helper and the @After stops it. No imports change. Context, Bundle and ArrayList are already imported, and assertEquals is the only assertion used. ApplicationContentItem.getFooter and getAttributes are called just as the existing case calls them.

@@ -3,7 +3,8 @@
  * account in, then runs ApplicationContentsOperation synchronously with a bundle that names a
  * category, a content type and an equipment code. The returned bundle must echo the content type
  * and hold the seeded routines, with the first routine's video link in its footer and its physical
- * activity id among its attributes.
+ * activity id among its attributes. A second run on the same logged-in session must return the
+ * same routines in the same order.
  */
 package com.solnotor.mywellness.scan.contents;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationContentsOperationTest {
 
+    /** Started by each test through startServerAndLogIn and stopped after it. */
     private StandInServer server;
 
     /** ServiceFactory keeps the Application of the test that first built it; each test has its own. */
@@ -56,6 +58,39 @@
 
     @Test
     public void categoryRoutinesComeBack() throws Exception {
+        Context context = startServerAndLogIn();
+        Bundle result = runContents(context);
+
+        ArrayList<ApplicationContentItem> items = result.getParcelableArrayList("result_contents");
+        assertEquals("Routine", result.getString("result_content_type"));
+        assertEquals(2, items.size());
+        // The footer holds the seeded video link under the server's loopback host, and the
+        // attributes map carries the routine's physical activity id.
+        assertEquals("http://127.0.0.1/video/s1.f4v", items.get(0).getFooter());
+        assertEquals("pa-skillmill-2", items.get(0).getAttributes().get("physicalActivityId"));
+    }
+
+    @Test
+    public void secondRunOnSameSessionReturnsSameRoutines() throws Exception {
+        Context context = startServerAndLogIn();
+        Bundle first = runContents(context);
+        // No new login in between: the second run uses the session as the first run left it.
+        Bundle second = runContents(context);
+
+        ArrayList<ApplicationContentItem> firstItems = first.getParcelableArrayList("result_contents");
+        ArrayList<ApplicationContentItem> secondItems = second.getParcelableArrayList("result_contents");
+        assertEquals("Routine", second.getString("result_content_type"));
+        assertEquals(2, secondItems.size());
+        assertEquals(firstItems.size(), secondItems.size());
+        for (int i = 0; i < firstItems.size(); i++) {
+            assertEquals(firstItems.get(i).getFooter(), secondItems.get(i).getFooter());
+            assertEquals(firstItems.get(i).getAttributes().get("physicalActivityId"),
+                    secondItems.get(i).getAttributes().get("physicalActivityId"));
+        }
+    }
+
+    /** Starts the stand-in server, points the client statics at it and logs the demo account in. */
+    private Context startServerAndLogIn() throws Exception {
         server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
         // Port 0 lets the system choose a free port, so baseUrl is read only after start.
         server.start("127.0.0.1", 0);
@@ -71,7 +106,11 @@
         // The login result is not read; the operation runs with the account as the login left it.
         new ApplicationClient(context, null, server.backend().applicationId(), account)
                 .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
+        return context;
+    }
 
+    /** Runs the operation for the seeded Skillmill category and returns its result bundle. */
+    private Bundle runContents(Context context) throws Exception {
         // Argument keys read by the operation; all three are set, and the content type comes back
         // unchanged in the result.
         Bundle args = new Bundle();
@@ -79,14 +118,6 @@
         args.putString("args_content_type", "Routine");
         args.putInt("args_eq_code", 994);
         // execute runs on the test thread and returns its result bundle directly.
-        Bundle result = new ApplicationContentsOperation().execute(context, args);
-
-        ArrayList<ApplicationContentItem> items = result.getParcelableArrayList("result_contents");
-        assertEquals("Routine", result.getString("result_content_type"));
-        assertEquals(2, items.size());
-        // The footer holds the seeded video link under the server's loopback host, and the
-        // attributes map carries the routine's physical activity id.
-        assertEquals("http://127.0.0.1/video/s1.f4v", items.get(0).getFooter());
-        assertEquals("pa-skillmill-2", items.get(0).getAttributes().get("physicalActivityId"));
+        return new ApplicationContentsOperation().execute(context, args);
     }
 }
